A long chunked upload ends for good as soon as one chunk request fails, even when the cause is a dropped connection or an empty answer that would clear up a moment later. Let the code that starts an upload allow a limited number of consecutive failures, with an adjustable pause between attempts, and have the upload carry on from whatever position the server then reports. It must stay off by default. Cancelling must still work promptly, including during the pause, and the caller must still get the first-chunk result. Progress may step back when a chunk is sent again.

The weak spot is the line that executes the chunk call. It blocks on `call?.execute()?.body()`, and whatever that throws leaves `upload` directly. A missing or empty body gets the same treatment, since the next lines throw an `IOException` with the text "empty response body", and the comment there says this ends the upload through run's error result. So one bad moment on the network costs the whole transfer, although the loop already holds everything it needs to go on: the key, the current index and the path.

The obvious cure is to send the same chunk again at the same `curFileIndex`. I do not want that. When `execute` fails, I cannot tell whether the request never arrived or whether the server stored the bytes and only its answer was lost. Posting the same range twice is probably harmless on some servers and probably harmful on one that appends. The file record request settles the question, because its answer carries the index the server really has. The retry therefore asks for the record first and lets the loop continue from there.

That request is written inline near the start of `upload`, so I move it into a small private function that takes the key and returns the response text. The first lookup keeps its endpoint, parameter and encryption type, and the retry uses exactly the same request. The key is the one already computed for this run. It must not be rebuilt between attempts, or the second lookup could address a different record from the one being filled.

The allowance is a plain property on the call, zero by default, and the pause is a second property of 1000 milliseconds. A constructor argument is less useful: I know that `BreakUploadTask` creates its call itself with `BreakUploadCall(this)` and keeps it as an internal value, so a property can be set on that object before the upload starts, and the construction stays as it is. Reading the allowance from the task's params is worse, because params probably travel to the server with each chunk, and a local setting has no business there.

Failures are counted in a row. The counter goes back to zero as soon as a chunk gets a non-empty answer, so a big file on a shaky line is not punished for four separate hiccups an hour apart. A failed record lookup also uses up one attempt, otherwise a dead connection could keep the loop asking without end. I catch `Exception` around the lookup rather than only `IOException`, because I have not checked what `syncPost` throws, and an unparsable answer raises a JSON exception. When the allowance is gone, the latest failure is thrown and leaves `upload` just as a failed chunk does now.

Cancelling needs care, since a cancelled call also fails with an `IOException`. `cancel` sets `canceled` before it cancels `currentCall`, so by the time the failure is caught the flag is already true, and the retry function throws without waiting. For the pause itself I use a `CountDownLatch` that `cancel` releases, so the worker wakes at once instead of sleeping out the delay. The flag is now read in more places on the worker thread while another thread probably writes it, so I mark it `@Volatile`. Its comment says it is read only at the top of the loop, which becomes false and has to be corrected.

The subtle case is the first chunk. Suppose the index is 0, the file has 10,000,000 bytes, and the chunk is stored but its answer is lost. With the present lines the exception ends the upload. With an allowance of 3, the record comes back with, say, index 102,400. If I merely moved the index forward, the next chunk would no longer start at zero, and the caller would probably never hear that the first one is done. So in that situation I send the result from the retry branch, with `uploadStatus` 6, `isRunBreakUpload` true and the file size, and then continue from 102,400.

If the record instead reports the full length after a lost answer to a chunk from offset zero, I send nothing from the retry branch. The flag is left false, because a single chunk covered the whole file, and the completion check at the head of the loop should deliver the final result using the reloaded record. That is why `json` itself is replaced rather than a separate variable. For a chunk that started beyond zero, `flag` becomes true once the record has moved forward, since chunked sending did take place.

A second example is a failure where nothing arrived. Take `curFileIndex` at 5,000,000 and a record that still says 5,000,000: today that is the end, whereas with an allowance the index is unchanged, no extra result goes out, and the loop builds a fresh request from that position. Should the record name a smaller index, I follow it, because the server's view is the only one that counts. Percentages already sent may then be followed by lower ones. I accept that, since hiding it would misstate what has really been stored.

A record answer whose status is not "0", or one without a data object, goes to `onError` as it stands and ends the upload. That is a decision by the server and not a transport failure, so further attempts are pointless. If `syncPost` turns a network failure into such a status instead of throwing, the retry stops there too; that still has to be checked.

Only the execute call and the empty-body check sit inside the new try block. Building the request happens before it, so a problem reading the local file is not mistaken for a network fault. The very first record lookup is not retried either, because nothing has been sent at that point and starting over costs little.

Tests should pin down that with the default of zero a failing chunk still ends the upload after a single attempt and without another lookup. With an allowance of 2 and three failures in a row, the third one must surface. Beyond that I want a lost first answer to yield exactly one result with status 6, a reset of the counter after an answered chunk, and a cancel during a long pause that returns promptly without another request.

@@ -29,16 +29,34 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class BreakUploadCall(val task: BreakUploadTask) : Runnable {
 
     val tag = "BreakUploadCall"
 
     /**
-     * Read only at the top of each loop iteration, so on its own it cannot interrupt a chunk
-     * already being sent.
-     */
+     * Read at the top of each loop iteration and around the wait before a retry, so on its own it
+     * cannot interrupt a chunk already being sent.
+     */
+    @Volatile
     var canceled = false
+
+    /**
+     * How many failures in a row (no connection, empty answer) are retried before the upload ends
+     * with an error. An answered chunk starts the count again; 0 means no retry. Set it before the
+     * upload starts.
+     */
+    var maxChunkRetries = 0
+
+    /**
+     * Pause before each retry; cancel() ends it early.
+     */
+    var retryDelayMillis = 1000L
+
+    private var failedAttempts = 0
+    private val cancelSignal = CountDownLatch(1)
 
     /**
      * Replaced with each new chunk request so that cancel() can abort whichever request is in
@@ -69,6 +87,33 @@
     private fun finish() {
         CRLog.i("BreakUpload", "断点上传-BreakUploadCall run finally taskId = ${task.fileHash} fileName = ${task.fileName}")
         TaskHolder.config.finished(this)
+    }
+
+    private fun requestFileRecord(fileHashWithDate: String): String {
+        val p = CRParameter.Builder()
+            .add("fileHash", fileHashWithDate)
+            .build()
+        return HttpUploader.syncPost("doc/api/file/getFileRecord", p, EncryptType.SM4)
+    }
+
+    /**
+     * Waits, then asks for the file record again, since the server may have stored a chunk whose
+     * answer was lost. A failed request uses up one more retry. Throws the latest failure once no
+     * retry is left or the upload is cancelled.
+     */
+    private fun reloadFileRecord(fileHashWithDate: String, failure: IOException): JSONObject {
+        var lastFailure: Exception = failure
+        while (!canceled && failedAttempts < maxChunkRetries) {
+            failedAttempts++
+            cancelSignal.await(retryDelayMillis, TimeUnit.MILLISECONDS)
+            if (canceled) break
+            try {
+                return JSONObject(requestFileRecord(fileHashWithDate))
+            } catch (e: Exception) {
+                lastFailure = e
+            }
+        }
+        throw lastFailure
     }
 
     private fun upload() {
@@ -82,11 +127,8 @@
         // the same file uploaded on another day gets a different record.
         val fileHashWithDate = task.params["fileHash"] ?: ("${fileHash}_$type" + "_" + getDate2())
         CRLog.i(tag, "fileHashWithDate:$fileHashWithDate")
-        val p = CRParameter.Builder()
-            .add("fileHash", fileHashWithDate)
-            .build()
         //获取文件记录
-        val response = HttpUploader.syncPost("doc/api/file/getFileRecord", p, EncryptType.SM4)
+        val response = requestFileRecord(fileHashWithDate)
         var json = JSONObject(response)
         CRLog.i("BreakUpload", "getFileRecord上传返回结果$json")
         //如果当前状态不是0  或者 data字段为null 直接返回业务
@@ -170,11 +212,34 @@
             currentCall = call
             // The blocking execute keeps a single chunk in flight; the loop advances only after
             // the server answers.
-            val body = call?.execute()?.body()
-            // An empty or missing body ends the upload through run's error result.
-            if (body.isNullOrEmpty()) {
-                throw IOException("empty response body")
-            }
+            val body = try {
+                val text = call?.execute()?.body()
+                // An empty or missing body counts as a failed chunk.
+                if (text.isNullOrEmpty()) throw IOException("empty response body")
+                text
+            } catch (e: IOException) {
+                // Without a retry left this throws and ends the upload through run's error result.
+                json = reloadFileRecord(fileHashWithDate, e)
+                val record = json.optJSONObject("data")
+                if (json.optString("status") != "0" || record == null) {
+                    task.callback.onError(json.toString())
+                    return
+                }
+                val index = record.optLong("index", 0)
+                // The chunk was stored and only its answer was lost; a first chunk that did not
+                // cover the file still owes its result.
+                if (index > curFileIndex) {
+                    flag = curFileIndex != 0L || index < task.file.length()
+                    if (flag && curFileIndex == 0L) {
+                        record.put("uploadStatus", 6).put("isRunBreakUpload", true).put("uploadFileSize", task.file.length())
+                        task.callback.onSuccess(json.toString())
+                    }
+                }
+                curFileIndex = index
+                filePath1 = record.optString("filePath")
+                continue
+            }
+            failedAttempts = 0
             json = JSONObject(body)
             CRLog.i("BreakUpload", "breackUpload上传返回结果$json")
             if (json.optString("status") != "0") {
@@ -218,10 +283,11 @@
 
     /**
      * Sets the flag before cancelling the call, so an interrupted execute leads run to report the
-     * cancel error. Always returns true.
+     * cancel error. Also ends a wait before a retry. Always returns true.
      */
     fun cancel(): Boolean {
         canceled = true
+        cancelSignal.countDown()
         currentCall?.cancel()
         return true
     }
